An HTTP streaming adapter can only be told which request file names to serve. There is no way to carve an exception out of a broad request filter, so an operator who wants everything except a few names has to spell out every accepted pattern by hand, and a newly added name is easily missed.

Let the adapter take an optional list of excluded names through an adapter property called `requestFilterExclude`, written the same way as the request filter. A name on that list must not be handled, even if the request filter accepts it. Adapters without the property must behave as they do now.

Today `canHandle` starts with `result` as false, walks `filters`, and sets `result` to true at the first filter that matches. That is the whole decision. Every configured entry can only widen the set of names the adapter serves, and nothing can narrow it again. An operator with one broad entry and a handful of names that belong elsewhere has to replace the broad entry with a list of narrower ones, and keep that list in step with whatever names appear later.

What I want is a second list with the opposite meaning. A name is handled when something in the request filter accepts it and nothing in the exclusion list matches it. I keep the existing loop as it is and add a second one that runs only when `result` is already true. It sets `result` back to false at the first exclusion that matches. A name that no filter accepts never reaches the exclusions, so the common rejection path does no extra work.

Take an adapter whose request filter has one entry that matches both `live.m3u8` and `preview.m3u8`, and suppose an exclusion entry matches only `preview.m3u8`. Under the present lines `canHandle` returns true for both names, because the single accepting filter is all that counts. Under the new lines `live.m3u8` passes the first loop, finds no matching exclusion and still gives true. `preview.m3u8` passes the first loop as well, then hits the exclusion, and the result is false.

The obvious alternative is a negation marker inside the request filter itself, some leading character that turns an entry into an exclusion. I decide against it because it gives a new meaning to text that is legal in that setting now: an entry that happens to begin with the marker is currently handed to `QuickFilter` like any other, and it would silently flip from accepting to rejecting. It would also raise the question of whether order matters in a mixed list. A separate property, `requestFilterExclude`, leaves every existing filter string meaning what it means today, and it keeps the rule simple, since exclusion always wins over acceptance.

The exclusion value should be written exactly like the request filter, otherwise operators have two syntaxes to learn. The parsing sits inline in `init` at the moment: a null check, a split, a trim of each piece, a skip of blank pieces, and a new `QuickFilter` per remaining piece. Copying that loop would let the two drift apart, so I move it into a private `addFilters` method that takes the text and the list to fill. The separator expression goes along character for character, and so does the blank-piece rule, so the request filter yields the same entries in the same order as before.

The null check has to move with the loop, because both callers need it. An adapter may have no request filter, and most adapters will have no exclusion property. In either case `addFilters` returns with the list untouched. An empty exclusion value, or one made only of spaces, also adds nothing, since the trimmed piece has length zero. With `excludeFilters` empty, the second loop in `canHandle` has nothing to visit, and the answer is the one the first loop gave.

In `init` I read the exclusions straight after the request filter and outside the `httpStreamerItem` check, because they come from the adapter's own properties and not from that item. They are therefore read whether or not the item is set. The read happens once, in `init`, so the property has to be in place before `init` runs, and a change to it afterwards has no effect on a running adapter. That seems right to me for a setting that sits beside the request filter, which is read at the same moment.

One configuration deserves a thought: exclusions with no request filter at all. It is tempting to read that as "everything but these", yet an empty `filters` list means that every name is rejected, as the comment on that field says. I keep that rule. The exclusion list only ever takes names away, so setting it alone does not make an adapter start answering requests it did not answer before.

Subclasses need a look. `HTTPStreamerAdapterCupertinoStreamer` extends this class and declares its own `canHandle`, and `HTTPStreamerAdapterSanJoseStreamer` declares its own `init`. Both probably call up to the base method, in which case the exclusions apply there as well, but that still has to be checked. The signatures of `init` and `canHandle` do not change, so nothing in those classes needs to be touched to keep compiling.

A test should pin down four things through `init` and `canHandle`: an accepted name that is also excluded gives false, an accepted name that is not excluded gives true, a name that neither list matches gives false, and an adapter without the property answers as it does today. A fifth case with blank pieces and stray spaces in the exclusion value would guard the shared parsing, and one with exclusions but no request filter would fix the rule that nothing is served then. I also extend the comment on `canHandle`, since acceptance by any filter is no longer the full story.

@@ -141,6 +141,11 @@
      * canHandle then rejects every name.
      */
     protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+    /**
+     * Filled by init from PROP_REQUEST_FILTER_EXCLUDE. A name matched here is rejected by
+     * canHandle even if an entry in filters accepts it. It stays empty if the property is not set.
+     */
+    protected List<QuickFilter> excludeFilters = new ArrayList<QuickFilter>();
     protected String liveStreamPacketizer = null;
     protected String liveStreamRepeater = null;
     /**
@@ -169,6 +174,11 @@
 
     public static final String PROP_PLAY_START_QUERY_PARAMETER = "";
     public static final String PROP_PLAY_DURATION_QUERY_PARAMETER = "";
+    /**
+     * Adapter property that lists the names this adapter must not serve, written in the same form
+     * as the request filter.
+     */
+    public static final String PROP_REQUEST_FILTER_EXCLUDE = "requestFilterExclude";
     
     public static final String QUERYSTR_SESSIONID = "";
     public static final String QUERYSTR_AUDIOONLY = "";
@@ -225,23 +235,10 @@
     {
 		if (httpStreamerItem != null)
 		{
-    		String requestFilter = httpStreamerItem.getRequestFilter();
-        	if (requestFilter != null)
-        	{
-	    		// Each piece of the split is trimmed, and pieces that are blank after trimming are
-	    		// skipped, so stray separators or spaces create no filters.
-	    		String[] filterList = requestFilter.split(FileChunk.split(56,""));
-	    		for(int x=0; x<filterList.length; x++)
-	    		{
-	    			String filterStr = filterList[x].trim();
-	    			if (filterStr.length() > 0)
-	    			{
-	    				QuickFilter filter = new QuickFilter(filterStr);
-	    				filters.add(filter);
-	    			}
-	    		}
-        	}
-		}
+    		addFilters(httpStreamerItem.getRequestFilter(), filters);
+		}
+		// The exclusions come from the adapter properties, so they do not depend on the item.
+		addFilters(getProperties().getPropertyStr(PROP_REQUEST_FILTER_EXCLUDE), excludeFilters);
 		
 	    this.liveStreamPacketizer = httpStreamerItem.getLiveStreamPacketizer();
 		this.liveStreamRepeater = httpStreamerItem.getLiveStreamRepeater();
@@ -252,6 +249,26 @@
 		// are used when a key is absent.
 		newSessionTimeout = getProperties().getPropertyInt(FileChunk.split(46,""),newSessionTimeout);
 		validSessionTimeout = getProperties().getPropertyInt(Base64.insert("",3481),validSessionTimeout);
+    }
+    
+    /**
+     * Splits filterText into single filters and appends them to targetList in order. A null
+     * filterText adds nothing.
+     */
+    private void addFilters(String filterText, List<QuickFilter> targetList)
+    {
+    	if (filterText == null)
+    		return;
+
+		// Each piece of the split is trimmed, and pieces that are blank after trimming are
+		// skipped, so stray separators or spaces create no filters.
+		String[] filterList = filterText.split(FileChunk.split(56,""));
+		for(int x=0; x<filterList.length; x++)
+		{
+			String filterStr = filterList[x].trim();
+			if (filterStr.length() > 0)
+				targetList.add(new QuickFilter(filterStr));
+		}
     }
     
     public String getAdapterName()
@@ -410,8 +427,8 @@
     }
     
     /**
-     * Accepts a file name if any filter matches, and stops at the first match. Filter order only
-     * affects speed, not the result.
+     * Accepts a file name if any filter matches and no exclude filter does. Each list is left at
+     * its first match, so filter order only affects speed, not the result.
      */
     public boolean canHandle(String fileName)
     {
@@ -423,6 +440,19 @@
             {
                 result = true;
                 break;
+            }
+        }
+        
+        // Exclusions only take names away, so they are checked for accepted names alone.
+        if (result)
+        {
+            for(QuickFilter filter:excludeFilters)
+            {
+                if(filter.matches(fileName))
+                {
+                    result = false;
+                    break;
+                }
             }
         }
 
